Observers registered through observe are called with null whenever the current value has already been handled, for example when a second observer is active or a screen re-registers. They cannot tell that from a value that really is null, so they may react to nothing. An already handled value should not reach an observer at all. A fresh null value must still be delivered once.

Today observe builds a mapped LiveData over liveData and attaches the caller's observer to that. The mapping function unwraps the LiveResult through getIfNotHandled, which hands the content out once. The trouble is that a mapping always has to produce something: when the result is already handled, the only thing it can produce is null, and the mapped LiveData dutifully delivers that null. The comment above the mapping even admits it, saying later observers see null.

Take a result wrapping "saved" and two active observers, A and B. At present A receives "saved" and B receives null. An observer registered later, say after a screen is rebuilt, also starts with a null call for the old value. With the new lines A still receives "saved", and neither B nor the late observer is called for it. For a result whose content is null, A receives null before and after; B also receives null now, and afterwards hears nothing. So a null call stops meaning "somebody else took it".

The decision to stay silent has to be made before unwrapping, because once a result is reduced to its content, a spent value and a null one look the same. Filtering nulls after the mapping would be shorter, but it would swallow genuine null values, which some callers probably use as a plain signal. So I observe liveData directly, ask the result isHandled first, and only then unwrap and forward. I keep the existing getContentUnwrapper for the unwrapping, so marking the result as handled still happens in the same place. A mediator that skips handled results would also work, but it adds a layer of LiveData with no benefit here. With the mapping gone, the Transformations import has no purpose in observe, and it goes too.

There is one more null to consider: liveData itself may hold null instead of a LiveResult. The unwrapper turns that into null and the observer gets it today. Such a null carries no handled state, so I let it through as before, and the check therefore guards against a null result before asking whether it is handled. Lifecycle handling stays with LiveData, since the same owner is passed on, and each call wraps the observer anew, so registering one observer twice should remain possible, as it is with a new mapping per call.

What callers will notice is the missing null call. Any observer that used it as a cue, for instance to reset a view, stops getting that cue; this still has to be checked among the callers, though relying on it looks unlikely. Tests should pin down that the first of two active observers gets the value and the second is never called, that an observer added after the value was handled stays silent until the next setValue, and that a fresh null value reaches exactly one observer.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 
 /**
  * Custom Live Result that gives you the ability to check if some data was already handled and act accordingly.
@@ -45,11 +44,26 @@
         return result == null ? null : ((LiveResult) result).getIfNotHandled();
     }
 
+    /**
+     * Observes the unwrapped values. Each value is delivered to one observer at most, and an observer
+     * is not called at all for a value that was already handled.
+     * <p>
+     * A null passed to the observer is therefore always a value that was really set to null.
+     *
+     * @param owner    lifecycle that controls the observer
+     * @param observer receives the content of each result that was not handled yet
+     */
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-        // Every observer maps the same LiveResult objects. Only the first to receive a value gets
-        // it, and later observers see null.
-        Transformations.map(liveData, CheckedLiveResult.<T>getContentUnwrapper()::apply).observe(owner, observer);
+        liveData.observe(owner, result -> {
+            // Every observer is offered the same LiveResult objects. This has to be checked before
+            // unwrapping, because a handled result and a null content both unwrap to null.
+            if (result != null && result.isHandled()) {
+                return;
+            }
+
+            observer.onChanged(CheckedLiveResult.<T>getContentUnwrapper().apply(result));
+        });
     }
 
     public void setValue(T value) {
